The logout presenter is harder to read and extend than it should be. The success callback nests its whole body inside a null check and repeats the logout handling across two branches. The reply codes 0 and 9708 are bare numbers. The error toast is built the same way in two callbacks. Clearing login state is eight near-identical string writes. Simplify it so that each reply case, the error message and the set of blanked profile keys appear in one place. Behaviour must stay exactly the same, including what is stored, the toast texts and the order of calls.

Today `logout()` passes a callback to `LogoutApi`. Inside `onSuccess` everything sits under `if (baseRes != null)`, and then a three-way chain runs. For code 0 it calls `onLogoutSuccess()`. For code 9708 it only calls `view.onSidInvalid()`. For any other code it shows a long toast built from `AppUtils.getErrorMessage(code, message)` and then calls `onLogoutSuccess()` as well. So two of the three branches end in the same call, and the only real split is "9708 versus everything else", with a toast added for non-zero codes. The nesting hides that shape.

I want to flatten this. First, return early on a null reply, so the rest of the method loses one indentation level. Next, handle `CODE_SID_INVALID` first and return. After that, show the error only when the code differs from `CODE_SUCCESS`, and fall through to a single `onLogoutSuccess()`. The numbers 0 and 9708 become named constants, so the intent of each check can be read directly. I keep their values unchanged, because the server defines them. The code is read once into a local, so `getCode()` is no longer called up to three times.

Take a reply with code 0. Under the present lines, the first comparison matches and `onLogoutSuccess()` runs without a toast. Under the new lines, 0 is not `CODE_SID_INVALID` and is equal to `CODE_SUCCESS`, so no toast is shown and `onLogoutSuccess()` runs. Now take code 5 with message "x". Today the third branch shows `getErrorMessage(5, "x")` and then clears and notifies. In the new version the first check fails, the second check shows the same text, and the same `onLogoutSuccess()` follows. The toast still comes before the preferences are cleared, as it does now. For code 9708, both versions log, call `onSidInvalid` if the view is non-null, and leave preferences untouched. For a null reply both versions do nothing at all, not even the log line.

The toast call `ToastUtils.showLong(AppContextHolder.getAppContext(), ...)` appears twice, once with the mapped server message and once in `onError` with `e.getMessage()`. I pull it into a small private `showError(String)`. This is not an abstraction over messages. It just means the app-context lookup and the toast style live in one spot, so both failure paths keep looking the same to the user. The log lines in both callbacks stay exactly as they are, since their texts differ and they serve debugging.

I thought about going further and also routing `onError` through the reply-code logic, for example by treating an exception as a non-zero code. That would mean inventing a code and pushing the exception message through `AppUtils.getErrorMessage`, which could change the text the user sees. The existing comment in `onError` already explains that a failed call clears local state too. Keeping `onError` as "toast, then `onLogoutSuccess()`" keeps that behaviour obvious and leaves the comment true.

`clearLoginInfo()` writes `isLogin` as false and then writes an empty string to eight keys, one line each. I move the eight key names into a static `LOGIN_STRING_KEYS` array and loop over it with `PreferenceUtils.putString(key, "")`. The boolean stays a separate call because it has a different type and value. The key strings must be copied character for character, including the snake_case ones `library_name` and `user_mobile` next to camelCase keys like `userId`. Other screens probably read these exact keys, and the stored format cannot change. The loop keeps the original write order, which is harmless either way.

The Javadoc on `clearLoginInfo` says it sets `isLogin` to false and overwrites each profile key with an empty string instead of removing it. That stays accurate. The comment on `onLogoutSuccess` about clearing before notifying is also still true, because that method is not touched. The file header, which describes code 9708 and null replies, also still holds.

Nothing public changes. `LogoutPresenter(LogoutView)` and `logout()` keep their signatures, so the settings screen that constructs the presenter with itself and calls `presenter.logout()` compiles and behaves as before. The new members are all private. No imports are needed, because every call already exists in the file.

A test should pin down four cases through a fake view and a fake preference store. Code 0 gives no toast, all eight string keys are blank, `isLogin` is false and `logoutSuccess` is called. An arbitrary non-zero code other than 9708 gives one toast with the mapped message, followed by the same clearing and notification. Code 9708 calls only `onSidInvalid`, with preferences unchanged and no toast. A null reply causes no interaction at all. An `onError` case should check that the exception message is toasted and that state is still cleared. The test should also assert the exact key set, so a typo introduced while moving the keys into the array would be caught.

@@ -22,6 +22,13 @@
 public class LogoutPresenter extends DisposableHolder {
 
     private static final String TAG = LogoutPresenter.class.getName();
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SID_INVALID = 9708;
+    /** String preferences holding the logged-in user's profile, blanked on logout. */
+    private static final String[] LOGIN_STRING_KEYS = {
+            "sid", "userId", "userName", "realName", "libraryId",
+            "library_name", "user_mobile", "sex"
+    };
     private LogoutApi api = new LogoutApi();
     private final LogoutView view;
 
@@ -33,28 +40,37 @@
         add(api.logout(new Callback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseRes) {
-                if (baseRes != null) {
-                    Log.d(TAG, "logout==>onSuccess...str=" + baseRes.toString());
-                    if(baseRes.getCode() == 0){
-                        onLogoutSuccess();
-                    } else if(baseRes.getCode() == 9708){
-                        if(view != null) view.onSidInvalid();
-                    } else {
-                        ToastUtils.showLong(AppContextHolder.getAppContext(), AppUtils.getErrorMessage(baseRes.getCode(), baseRes.getMessage()));
-                        onLogoutSuccess();
-                    }
+                if (baseRes == null) {
+                    return;
                 }
+                Log.d(TAG, "logout==>onSuccess...str=" + baseRes.toString());
+                int code = baseRes.getCode();
+                if(code == CODE_SID_INVALID){
+                    if(view != null) view.onSidInvalid();
+                    return;
+                }
+                if(code != CODE_SUCCESS){
+                    showError(AppUtils.getErrorMessage(code, baseRes.getMessage()));
+                }
+                onLogoutSuccess();
             }
 
             @Override
             public void onError(CommonException e) {
                 Log.d(TAG, "logout==>onFailure...err=" + e.getMessage());
-                ToastUtils.showLong(AppContextHolder.getAppContext(), e.getMessage());
+                showError(e.getMessage());
                 // A failed call is handled the same way: local login state is cleared even though
                 // the request did not succeed.
                 onLogoutSuccess();
             }
         }));
+    }
+
+    /**
+     * Shows a long toast with the given message; used for both server error codes and failed calls.
+     */
+    private void showError(String message) {
+        ToastUtils.showLong(AppContextHolder.getAppContext(), message);
     }
 
     /**
@@ -72,13 +88,8 @@
      */
     private void clearLoginInfo() {
         PreferenceUtils.putBoolean("isLogin", false);
-        PreferenceUtils.putString("sid", "");
-        PreferenceUtils.putString("userId", "");
-        PreferenceUtils.putString("userName", "");
-        PreferenceUtils.putString("realName", "");
-        PreferenceUtils.putString("libraryId", "");
-        PreferenceUtils.putString("library_name", "");
-        PreferenceUtils.putString("user_mobile", "");
-        PreferenceUtils.putString("sex", "");
+        for (String key : LOGIN_STRING_KEYS) {
+            PreferenceUtils.putString(key, "");
+        }
     }
 }
